The background work of the video export task is one long method that handles everything. It builds the output location, sizes and prepares the encoder, and runs the frame loop. The output directory is read and turned into a file twice, once for creating the folder and once for the returned path. The loop carries a special case for the first image, which was already decoded to size the encoder. Split this into readable steps with the output path worked out in one place. Callers and the produced video must behave exactly as today.

Today doInBackground does four jobs in a row. It decodes the first image with AppUtils.loadBitmap and creates the output directory from videoOptions.getOutputDir(). It builds a VideoEncoder whose size is the first frame's width and height rounded down to even numbers, and prepares it, stopping it and returning null if preparation fails. It then loops over imagePaths drawing, recycling and publishing progress. At the end it drains and stops the encoder and returns the absolute path of a File built from getOutputDir() again plus getOutputName() and ".mp4". Each piece is small, but together they make a method where the encoder setup, the file layout and the frame cadence all sit at one level.

Two things make it awkward. First, the output location is assembled twice from the same getter: once as new File(getOutputDir()) for mkdirs, and once as new File(getOutputDir(), name + ".mp4") for the result. Someone changing where videos go has to keep both in step. Second, the loop declares frame outside and reassigns it, guarded by if (i > 0), because iteration zero reuses the bitmap that was decoded earlier just to learn the size. Reading the loop, that guard only makes sense once you scroll back up to the first line of the method.

I want doInBackground to read as a short outline. Decode the first frame, prepare the output file, open the encoder, write the frames, finish, and return the path. The output file comes from one helper that creates the directory and returns the MP4 inside it. The encoder setup moves to a helper that returns a prepared encoder, or null after stopping it, keeping the comment about even sizes next to the masking it explains. The frame loop moves to its own method that takes the first frame as a parameter. Inside, a frame variable scoped to the iteration picks the first frame when i is zero and decodes otherwise. The reuse is stated on the spot instead of implied by a reassignment.

I also considered dropping the reuse entirely: decode the first image for its size, recycle it, and let the loop decode every image uniformly. That removes the special case, but it pays one extra full decode per export just to read two numbers. Decoding only the bounds is not an option, because AppUtils.loadBitmap may probably scale or transform, and the encoder must match what it returns. Another option was a loop that decodes the next frame at the bottom of each pass. But it either loads a frame after cancellation that then never gets drawn or recycled, or it needs a second isCancelled check. The explicit i == 0 choice keeps the original loop condition and check order untouched.

Order of side effects matters, so I keep it. The first bitmap is still decoded before the directory is created, so a failing decode still leaves no directory behind. The encoder is still created from the first frame only after that. The directory is still created even when preparation then fails. When prepare() returns false, the encoder is stopped and null goes back to onPostExecute, which shows the try-again toast as before. The first bitmap is still not recycled on that path. I leave that as it is, because this is a restructuring and not a behaviour change.

One subtle shift is when getOutputName() is read. It now happens right after the decode rather than after encoding. Since both callers build the options and start the task straight away, and the options are probably not mutated meanwhile, the returned path is the same. The File(File, String) constructor resolves the child against the parent the same way File(String, String) does, including an empty directory string, so the path text is unchanged.

An example: three images of 641 by 481 at 10 fps. Before and after, the encoder is created at 640 by 480, and each frame gets 100000 microseconds. Progress goes 1, 2, 3, and the listener receives outputDir/outputName.mp4 as an absolute path. If the task is cancelled after the second frame, both versions stop before decoding the third image. Progress has reached 2, the encoder is drained and stopped, and the path is still returned, though AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

Edge cases stay as they were. An empty imagePaths still throws on get(0) before anything else happens. A single image draws once, publishes 1, and never enters the decode branch. Nothing outside doInBackground changes: the constructor, the public listener field and the three callbacks are untouched. Both call sites construct the task with options, a path list and an activity, then assign listener, so they compile and behave as before.

A test should pin down a few things with a fake encoder and a list of stub paths. The progress values should run one to n. Exactly n drawFrame calls should happen with 1000000 / fps as the duration, and each frame should be recycled once. The first frame should be decoded only once. A failing prepare should yield null with stop called once. The returned path should equal the directory joined with the name and ".mp4". Cancelling mid-run should leave the count of decoded bitmaps equal to the count drawn.

@@ -42,26 +42,53 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        Bitmap frame = AppUtils.loadBitmap(imagePaths.get(0));
-        new File(videoOptions.getOutputDir()).mkdirs();
+        Bitmap firstFrame = AppUtils.loadBitmap(imagePaths.get(0));
+        File outputFile = prepareOutputFile();
+        VideoEncoder encoder = openEncoder(firstFrame);
+        if (encoder == null) {
+            return null;
+        }
+        writeFrames(encoder, firstFrame);
+        encoder.drainEncoder(true);
+        encoder.stop();
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the output directory and returns the MP4 file inside it that the options name.
+     */
+    private File prepareOutputFile() {
+        File outputDir = new File(videoOptions.getOutputDir());
+        outputDir.mkdirs();
+        return new File(outputDir, videoOptions.getOutputName() + ".mp4");
+    }
+
+    /**
+     * Returns an encoder sized to the first frame and ready for input, or null if it cannot be
+     * prepared, in which case it is already stopped.
+     */
+    private VideoEncoder openEncoder(Bitmap firstFrame) {
         // H.264 takes even sizes only; an odd last column or row is left out.
-        VideoEncoder encoder = VideoEncoder.getInstance(videoOptions, frame.getWidth() & ~1, frame.getHeight() & ~1);
+        VideoEncoder encoder = VideoEncoder.getInstance(videoOptions, firstFrame.getWidth() & ~1, firstFrame.getHeight() & ~1);
         if (!encoder.prepare()) {
             encoder.stop();
             return null;
         }
+        return encoder;
+    }
+
+    /**
+     * Draws the images in order, each for 1 / fps s, reusing the already decoded first one, until
+     * all are written or the task is cancelled. Each bitmap is recycled once drawn.
+     */
+    private void writeFrames(VideoEncoder encoder, Bitmap firstFrame) {
         long frameDurationUs = 1000000L / videoOptions.getFps();
         for (int i = 0; i < imagePaths.size() && !isCancelled(); i++) {
-            if (i > 0) {
-                frame = AppUtils.loadBitmap(imagePaths.get(i));
-            }
+            Bitmap frame = i == 0 ? firstFrame : AppUtils.loadBitmap(imagePaths.get(i));
             encoder.drawFrame(frame, frameDurationUs);
             frame.recycle();
             publishProgress(i + 1);
         }
-        encoder.drainEncoder(true);
-        encoder.stop();
-        return new File(videoOptions.getOutputDir(), videoOptions.getOutputName() + ".mp4").getAbsolutePath();
     }
 
     @Override
